Level 80 captures the result-checking state from the level's own touchMove before the touch handling is finalised. The moves, however, run through the helper's touchMove after setTouchMove and touchBalls have prepared it. If that setup leaves moveForVertical holding a different result object, the number-mode flags and black target positions end up in a stale object and the level is judged wrongly. The result checks should use the object the moves actually use.

Today setAdress copies touchMove.moveScript.moveForVertical.resultControl into controlResult and blackPosforResult at the very start of setLevel. That happens before createTouchOutWall.setTouchMove() and createTouchOutWall.touchMove.touchBalls(icerik) run. Everything after setAdress reaches the touch objects through createTouchOutWall.touchMove, not through the level's own field. So there are two access paths to the touch objects, read at two different moments. The result object is taken from the earlier one, before the touch setup has done its work. setTouchMove probably (re)configures the move script. If it or touchBalls gives moveForVertical its own ResultControl, the reference captured in setAdress is stale.

That has a concrete effect. resultValues writes isColorPyramid = false and isNumber = true into controlResult.resultControl, and blackPosforResult.posBlackResult() fills its targets into blackPosforResult.resultControl. Take the case where setTouchMove installs a fresh ResultControl. Under the present lines the move logic checks an object whose flags are still at their defaults and which has no black target positions. Level 80 would then be judged as a color level, or never finish. Under the new lines both helpers receive the object moveForVertical holds after touchBalls, so isNumber is true and the targets are there. When nothing replaces the object, both versions end up with the same reference and behave identically.

The fix is to take the ResultControl later and from the same path the rest of setLevel uses. I move the two assignments out of setAdress into the start of resultValues and read createTouchOutWall.touchMove.moveScript.moveForVertical.resultControl. resultValues already runs after touchBalls and before controlResult.setValues() and posBlackResult(), so both of those still see the shared object. The flag writes in resultValues stay after the assignment, so they land in the right object. I also considered calling setAdress again after touchBalls. That would overwrite the helpers' touchMove with the level's field again and undo whatever setTouchMove arranged, so it is the wrong direction.

setAdress then only assigns fields and no longer dereferences touchMove. The comment in setLevel that says it does becomes false. touchMove still has to be set before setLevel, because touchValues and now resultValues dereference it through createTouchOutWall, so I reword that comment instead of dropping it. The comment in setAdress about the shared ResultControl moves with the assignments and now states when the object is read. OpenLevel only constructs Level80 and assigns its public fields. None of the public names or method signatures change, so the caller keeps working as it does today.

A test should run setLevel and then assert three things. First, controlResult.resultControl and blackPosforResult.resultControl are the same instance as createTouchOutWall.touchMove.moveScript.moveForVertical.resultControl. Second, that instance has isNumber true and isColorPyramid false. Third, the black target positions written by posBlackResult are present on it.

@@ -29,8 +29,8 @@
 
 
     public void setLevel(Context icerik){
-        // setAdress dereferences touchMove, so touchMove must be assigned before setLevel is
-        // called.
+        // touchValues and resultValues dereference touchMove through createTouchOutWall, so
+        // touchMove must be assigned before setLevel is called.
         setAdress();
         createBalls.createBall(icerik);
         // Grid size and margins exist only after createBall computes them, so wallsValues,
@@ -55,10 +55,6 @@
         createTouchOutWall.touchMove = touchMove;
         createTouchOutWall.interiorWall = interiorWall;
         createTouchOutWall.wallProperties = wallProperties;
-        // Result1 and BlackPosforResult80 share the ResultControl held by moveForVertical, so the
-        // target positions written later land in that same object.
-        controlResult.resultControl = touchMove.moveScript.moveForVertical.resultControl;
-        blackPosforResult.resultControl = controlResult.resultControl;
     }
     public void wallsValues(){
         createWalls.width = createBalls.width;
@@ -78,6 +74,12 @@
 
     }
     public void resultValues(){
+        // Result1 and BlackPosforResult80 share the ResultControl held by moveForVertical, so the
+        // target positions written later land in that same object. It is read only now, after
+        // setTouchMove and touchBalls have prepared createTouchOutWall.touchMove, so the object is
+        // the one the moves are actually checked against.
+        controlResult.resultControl = createTouchOutWall.touchMove.moveScript.moveForVertical.resultControl;
+        blackPosforResult.resultControl = controlResult.resultControl;
         blackPosforResult.ball_number = createBalls.ball_number;
         blackPosforResult.margin_left = createBalls.margin_left;
         blackPosforResult.margin_top = createBalls.margin_top;
